Pausing and resuming the gift column each walk the rows with their own rules for stopping or starting a row's time, and only resuming checks for rows on their way out. Keep those rules together so they can't drift apart, with no change in behaviour.

Today pause sets paused and calls removeCallbacks on every row, while resume clears the flag and calls schedule on each row that is not leaving. Yet schedule already begins with removeCallbacks and only posts when paused is false, so under a true flag it does exactly what the loop in pause does by hand. The rule that a leaving row gets no new time sits outside schedule, in resume, so any other path that schedules rows has to remember it for itself.

I want schedule to be the single answer to whether a row's time should run: not while paused, and not once the row is leaving. Then pause and resume differ only in the flag they set, and both can hand over to one small loop over the rows. I could fold both methods into one private setter taking a boolean and keep the leaving check in its loop, but that leaves the rule outside schedule, which is the part most likely to be forgotten later.

Take a row that is not leaving and whose gift stay is 5000. Pausing now drops its callback; with the new lines schedule drops it and posts nothing because paused is true. Resuming posts it with 5000 either way, and a stay of 0 still falls back to SHOW_TIME. For a leaving row, pause still only removes callbacks. Resume skips such a row today and will call removeCallbacks on it without posting; that is harmless as long as a leaving row has no callback pending, which probably holds because the row's own timer is what starts its exit.

The gift dialog binding exposes this layout as a public field, so pause and resume keep their names and signatures. A test should pin down that a paused row outlives its stay, that resuming gives it the full stay again, and that pausing and resuming during a row's exit does not make it leave a second time.

@@ -97,18 +97,12 @@
 
     public void pause() {
         paused = true;
-        for (Row row : rows) {
-            removeCallbacks(row);
-        }
+        scheduleAll();
     }
 
     public void resume() {
         paused = false;
-        for (Row row : rows) {
-            if (!row.leaving) {
-                schedule(row);
-            }
-        }
+        scheduleAll();
     }
 
     public void release() {
@@ -129,9 +123,16 @@
         waiting.clear();
     }
 
+    private void scheduleAll() {
+        for (Row row : rows) {
+            schedule(row);
+        }
+    }
+
+    /** Starts the row's time again; while paused or once the row is leaving, no time runs. */
     private void schedule(Row row) {
         removeCallbacks(row);
-        if (!paused) {
+        if (!paused && !row.leaving) {
             long stay = row.item instanceof BaseGiftBean ? ((BaseGiftBean) row.item).getTheGiftStay() : 0L;
             postDelayed(row, stay > 0 ? stay : SHOW_TIME);
         }
